Enum values coming from the Viatra side are resolved only one way. An entity typed by an enum is resolved only by literal name. If the name is not among the enum's literals, the conversion fails with a NullPointerException instead of giving no value.

Text handed in together with an enum type does not take that route at all. Depending on how the type is classified, it gives null or goes through EMF's string conversion, which matches the literal string and may throw.

Both paths should resolve enum text the same way. They should accept the literal name, the literal string or the numeric value, and give null when nothing matches.

Today an entity typed by an enum reaches createObjectForIEntityAsEENumLiteral. It expects exactly two types, one being the EEnumLiteral entity and the other the EEnum, finds the EEnum through getEEnumForIEntity and then calls eenum.getEEnumLiteral(name) with the entity's value. The result is dereferenced straight away with literal.getInstance(). So the entity's value must equal a literal's name exactly. Anything else, such as a value that holds the literal string "red" for a literal named RED, or a stale value after the enum was edited, makes getEEnumLiteral return null, and the call then fails with a NullPointerException.

The second branch of that method also looks odd. It compares type02 against the EEnumLiteral entity, then tests type02 instanceof IEntity before casting type01. It happens to work because the EEnumLiteral entity is itself an IEntity, but the test guards the wrong variable. I check type01, which is the one being cast.

The other entry point is createObjectForValueWithType. The listener uses it for attribute value changes with the feature's value type. It only acts when the type is an instance of the EDataType entity. It then looks up the classifier by name in the package, falling back to Ecore, and calls EcoreUtil.createFromString. For a registered enum this works only if the Viatra enum entity also counts as an EDataType. Even then the EMF factory matches the literal string rather than the name, and an unknown value probably makes the factory throw. So the same enum text can resolve differently, or not at all, depending on which method it goes through.

I want one rule for both paths, written as a public method that takes an EEnum and the text. It tries getEEnumLiteral(text) first, so everything that resolves today by name resolves to the same enumerator. Then it tries getEEnumLiteralByLiteral(text), which covers the literal string that EMF's own serialisation uses. Last, it parses the text as an integer and tries getEEnumLiteral(int), so a stored integer literal value also resolves. A NumberFormatException from that last step just means nothing matched. When nothing matches, or either argument is null, the method returns null instead of throwing. It returns literal.getInstance(), as the old code did.

I make it public so the listener can reuse it later, and so tests can exercise the matching order directly against a plain EEnum. A private helper would also do, but the rule belongs with the other lookup methods already public here.

Within createObjectForIEntityAsEENumLiteral, the null check on eenum and the getInstance call give way to a single call to the new method. A null enum already yields null there. This matters for the unregistered-package case. Resolving a literal of an enum in a package that is not in the EPackage registry must keep returning null, and it does, because getEEnumForIEntity still gives null and the helper passes that through.

In createObjectForValueWithType I add a check in front of the existing one. If the type is an instance of the EEnum entity and getEEnumForIEntity finds a registered EEnum, the text goes through the helper and that is the answer. If the enum cannot be found, for example because its package is unregistered, control falls through to the existing EDataType branch unchanged. That keeps today's result for that case, whatever it was. Non-enum types never enter the new check, so a call with "42" against an EInt type still becomes Integer 42 through createFromString.

Two examples. Take a registered enum Colour with a literal named RED whose literal string is "red". An entity typed by EEnumLiteral and Colour with value "RED" gives the RED enumerator today and keeps giving it. With value "red", today's code gets null from getEEnumLiteral and throws on getInstance; the new code finds the literal by its string and returns RED. With value "PURPLE", today throws and the new code returns null. On the value path, createObjectForValueWithType("RED", colourEntity) today either returns null or goes through createFromString, which matches the literal string "red" and so probably throws for "RED". Now it returns RED, and "red" and "0" do too, assuming RED has value 0.

One visible difference is that a registered enum with unmatched text now gives null from createObjectForValueWithType, where the factory might have thrown an IllegalArgumentException. The listener passes those results on as old and new values, so null is the gentler outcome. I mention it in the method's comment. I also rewrite the comment on the literal method, since the old one said nothing about type order or unknown literals.

For tests I would check several things. The three matching forms should each resolve on a dynamic EEnum, and name must win when one literal's name equals another's literal string. Unknown text and null text should give null. A literal entity with an unknown value should now give null instead of throwing. The existing expectations in the importer test should hold as they are: null for a loose package's literal, and 42 for the EInt attribute.

@@ -89,7 +89,9 @@
 	}
 	
 	/**
-	 * Assumes that the input entity is an EEnumLiteral
+	 * Assumes that the input entity is an EEnumLiteral typed by both the EEnumLiteral entity and its
+	 * EEnum, in either order. The value of the entity is resolved with getEnumeratorForEEnum, so a
+	 * value that matches no literal, or an EEnum whose package is not registered, yields null.
 	 */
 	private Object createObjectForIEntityAsEENumLiteral(IEntity viatraEntity) {
 		Enumerator result = null;
@@ -104,14 +106,11 @@
 					eenum = getEEnumForIEntity((IEntity)type02);
 				}
 			}else if (type02.equals(emfCoreManager.getIEntityForEcoreElement(EMFCoreEntConst.ECORE_DATATYPES_EENUMLITERAL))){
-				if (type02 instanceof IEntity){
+				if (type01 instanceof IEntity){
 					eenum = getEEnumForIEntity((IEntity)type01);
 				}
 			}
-			if (eenum!=null){
-				EEnumLiteral literal = eenum.getEEnumLiteral(name);
-				result = literal.getInstance();
-			}
+			result = getEnumeratorForEEnum(eenum, name);
 		}
 		return result;
 	}
@@ -169,10 +168,17 @@
 
 	/**
 	 * Assumes that the input is a text-representation of the value together with the Viatra-element
-	 * that represents the datatype.
+	 * that represents the datatype. If the type is an EEnum of a registered package, the text is
+	 * resolved with getEnumeratorForEEnum, so an unmatched text yields null instead of an exception.
 	 */
 	public Object createObjectForValueWithType(String stringRep, IEntity viatraType) {
 		Object result = null;
+		if (viatraType.isInstanceOf(emfCoreManager.getIEntityForEcoreElement(EMFCoreEntConst.ECORE_DATATYPES_EENUM))){
+			EEnum eenum = getEEnumForIEntity(viatraType);
+			if (eenum!=null){
+				return getEnumeratorForEEnum(eenum, stringRep);
+			}
+		}
 		if (viatraType.isInstanceOf(emfCoreManager.getIEntityForEcoreElement(EMFCoreEntConst.ECORE_EDATATYPE))){
 			String name= viatraEMFFrameworkManager.getNameForViatraNamedElement(viatraType);
 			IEntity packageEntity = viatraType.getParent(); 
@@ -263,6 +269,33 @@
 	}
 	
 	/**
+	 * Resolves a text-representation of an enum value against the literals of the given EEnum.
+	 * The text is matched against the literal names first, then against the literal strings, and
+	 * finally read as the integer value of a literal. A null EEnum, a null text or a text that
+	 * matches no literal yields null.
+	 */
+	public Enumerator getEnumeratorForEEnum(EEnum eenum, String text) {
+		if (eenum==null || text==null){
+			return null;
+		}
+		EEnumLiteral literal = eenum.getEEnumLiteral(text);
+		if (literal==null){
+			literal = eenum.getEEnumLiteralByLiteral(text);
+		}
+		if (literal==null){
+			try{
+				literal = eenum.getEEnumLiteral(Integer.parseInt(text.trim()));
+			}catch (NumberFormatException e){
+				// not a numeric value either, so no literal matches
+			}
+		}
+		if (literal==null){
+			return null;
+		}
+		return literal.getInstance();
+	}
+	
+	/**
 	 * This is to add a pair of IModelElement and InternalViatraObject to the map of this
 	 * Viatra2EMFSynchronizer
 	 */
